The client visit screen tests only ever answer "yes" to the finish and cancel confirmations. Nothing checks that answering "no" leaves the visit untouched: same row, same order, sale and return lines, same preferences, and no navigation. Finishing is also only checked with the "Crédito" payment method and the preselected classification. A visit paid another way could be stored as credit, or a classification picked on the spinner could be overwritten at finish, and no test would notice. Cover the declining paths and a finish with a non-credit method and a chosen classification.

The suite drives the finish and cancel buttons through one helper, confirm. It clicks the button, takes the latest dialog and clicks R.id.btnYes. Every test that touches btnEndVisit or btnCancelVisit goes through it. So the "yes" side of both confirmations is well pinned, and the "no" side is not exercised anywhere. A confirmation exists to guard a destructive action, and cancelling wipes the visit together with every order, sale and movement row that carries its key. If declining did the same thing, or half of it, these tests would still pass.

The second gap is in what finishing writes. The only finish test sets sPaymentMethod to "Crédito" in setUp. It leaves the spinner on the preselected position 1 and then asserts es_credito true and clasificacion_visita 22. A screen that set es_credito true whatever the method would pass. So would one that always wrote the stored position at finish and ignored a choice made just before. The classification test does check that picking position 2 writes key 23 at once, but not that a later finish keeps it.

I want both directions covered. I will add a decline helper that mirrors confirm: it clicks the button and then clicks R.id.btnNo on the latest dialog. The shared yes/no confirmation layout probably has a btnNo beside btnYes, since confirm already finds btnYes there. I still have to check that id when I run the suite. The helper also idles the main looper, as paySale does. That way any posted work a "no" might wrongly trigger has run before the assertions read the state.

I thought about giving confirm a boolean for the answer instead of writing a second helper. That would change three existing call sites and make them read worse, confirm(activity, R.id.btnEndVisit, true). A separate decline reads plainly in the tests and leaves the existing ones untouched.

For the assertions, assertVisitKeysCleared already loops over VISIT_KEYS and uses each key as the failure message. I will add its opposite, assertVisitKeysKept, which asserts that every key is still present with the same per-key message. The comment on VISIT_KEYS says that finishing, cancelling and forced finish must each remove all the keys. I will extend it to say that declining either confirmation must keep them, since the new helper rests on that rule.

Declining the cancel needs no payment first. The test opens the screen, declines btnCancelVisit, and then expects one row each: the visit with id 7 and the DetailsOrders, DetailsSales and VisitsMovements rows with visita 7. Under "yes" these counts are 0, as the cancel test shows. Under "no" they must stay at the 1 that setUp wrote. The test also asserts that all five visit keys remain, that the activity is not finishing, and that getNextStartedActivity returns null. The yes path starts ListClientsActivity, so a null next intent shows the screen did not leave.

For declining the finish I pay first through paySale. The finish test shows that answering yes on an unpaid visit is refused with a toast and reopens the sale sheet. If I declined while the sale was still unpaid, the test could pass just because the unpaid refusal blocks the finish, not because of the "no". After paying, a "yes" would close the visit. A "no" must leave visitada false and fecha_visita_fin null, keep the keys, keep the screen open and start nothing. setUp never sets fecha_visita_fin, so it should still be null at that point. The yes path writes a date there, which the finish test checks with assertNotNull.

For the finish values, the new test changes sPaymentMethod to "Contado" before opening. It selects spinner position 2 and idles the looper, the same way the classification test does. Then it pays and confirms the finish. It expects visitada true, clasificacion_visita 23 rather than 22, and es_credito false. It also expects the keys cleared and ListClientsActivity started. The setUp comment says "Crédito" makes the finished visit es_credito, so the flag is probably set by comparing the method to that text. "Contado" is a plain non-credit value for that comparison.

The two cases give different values. With setUp as it is, finishing stores key 22 and es_credito true. With "Contado" and spinner position 2, finishing must store key 23 and es_credito false. Declining the cancel keeps the counts at 1, 1, 1, 1, where the yes path gives 0, 0, 0, 0.

There are a few ordering risks. Setting the spinner selection before paying means the spinner write and the payment write both go to visit 7. visit() queries again on each call, so the final asserts see the combined state. The new preference is committed before open(), so the screen reads "Contado" in onCreate. setUp also commits its preferences with commit, so the override wins. Tests that call TestData.value already declare throws Exception, and the finish-related new tests follow that.

Beyond the helpers and tests, the file's header comment lists the helpers and what the tests cover. It says the helpers "confirm a button's yes dialog" and that the tests cover finishing and cancelling. It needs to mention declining, or it stops describing the file. No existing test or helper changes behaviour. confirm, paySale, assertVisitKeysCleared and the current tests stay as they are, so no check is loosened. The only additions are the new helpers, the three tests and the two comments.

@@ -2,10 +2,11 @@
  * Tests the client visit screen. Setup stores one client (5) on list 3, an open visit 7 with an
  * unpaid sale, three classifications, one order line, one sale line and one return, plus
  * preferences that mark a visit in progress. The helpers open the screen, read texts, long-press a
- * tile to get its sheet, confirm a button's yes dialog, take the next started intent, and pay the
- * sale through its sheet and confirmation. visit() queries the visit row again after each change.
- * The tests cover display and timer, classification, tile navigation, totals, paying, movement
- * sheets, finishing, cancelling, back presses, hidden options and shaking.
+ * tile to get its sheet, confirm or decline a button's yes/no dialog, take the next started intent,
+ * and pay the sale through its sheet and confirmation. visit() queries the visit row again after
+ * each change. The tests cover display and timer, classification, tile navigation, totals, paying,
+ * movement sheets, finishing, cancelling, declining either one, back presses, hidden options and
+ * shaking.
  */
 package com.zallalio.ventasnudito.activities.old;
 
@@ -72,7 +73,7 @@
 
     /**
      * Preferences that describe the visit in progress; finishing, cancelling and forced finish
-     * must each remove all of them.
+     * must each remove all of them, and declining either confirmation must keep them all.
      */
     private static final String[] VISIT_KEYS = {"inVisit", "nClient", "nList", "nVisit", "sPaymentMethod"};
     private final Context context = RuntimeEnvironment.getApplication();
@@ -132,6 +133,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
     }
 
+    private static void decline(ClientActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        // Presses no on the confirmation the button opened; idling lets any posted work run, so a
+        // wrong write would show up in the assertions.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent nextStarted(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -155,6 +164,13 @@
         for (String key : VISIT_KEYS) {
             // Uses the key as the message, so a failure names the preference that remained.
             assertFalse(key, TestData.preferences().contains(key));
+        }
+    }
+
+    private static void assertVisitKeysKept() {
+        for (String key : VISIT_KEYS) {
+            // Uses the key as the message, so a failure names the preference that was lost.
+            assertTrue(key, TestData.preferences().contains(key));
         }
     }
 
@@ -356,6 +372,40 @@
     }
 
     @Test
+    public void finishingWithCashAndAChosenClassificationStoresBoth() throws Exception {
+        // Any method other than "Crédito" must leave the finished visit not es_credito.
+        TestData.preferences().edit().putString("sPaymentMethod", "Contado").commit();
+        ClientActivity activity = open();
+        Spinner spinner = activity.findViewById(R.id.spinnerClasification);
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        paySale(activity);
+        confirm(activity, R.id.btnEndVisit);
+
+        assertTrue((Boolean) TestData.value(visit(), "visitada"));
+        // The chosen "Cerrado" (key 23) replaces the preselected "Sin venta" (key 22).
+        assertEquals(23, TestData.value(visit(), "clasificacion_visita"));
+        assertFalse((Boolean) TestData.value(visit(), "es_credito"));
+        assertVisitKeysCleared();
+        nextStarted(activity, ListClientsActivity.class);
+    }
+
+    @Test
+    public void decliningTheFinishKeepsThePaidVisitOpen() throws Exception {
+        ClientActivity activity = open();
+        // Paid first, so only the "no" answer can keep the visit from closing.
+        paySale(activity);
+        decline(activity, R.id.btnEndVisit);
+
+        assertFalse((Boolean) TestData.value(visit(), "visitada"));
+        assertNull(TestData.value(visit(), "fecha_visita_fin"));
+        assertVisitKeysKept();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cancellingDeletesTheVisitWithItsOrdersSalesAndMovements() {
         ClientActivity activity = open();
         // Cancelling deletes visit 7 and every order, sale and movement row with visita 7.
@@ -368,6 +418,22 @@
         assertEquals(0, realm.where(VisitsMovements.class).equalTo("visita", 7).findAll().size());
         assertVisitKeysCleared();
         nextStarted(activity, ListClientsActivity.class);
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheVisitAndItsRows() {
+        ClientActivity activity = open();
+        decline(activity, R.id.btnCancelVisit);
+
+        // The visit and each of its order, sale and movement rows are still there.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(VisitsClients.class).equalTo("id", 7).findAll().size());
+        assertEquals(1, realm.where(DetailsOrders.class).equalTo("visita", 7).findAll().size());
+        assertEquals(1, realm.where(DetailsSales.class).equalTo("visita", 7).findAll().size());
+        assertEquals(1, realm.where(VisitsMovements.class).equalTo("visita", 7).findAll().size());
+        assertVisitKeysKept();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
